When loading the submitted materials fails, the screen shows the same error state whatever went wrong. Users should also get a short message when the cause is a timeout or a failed connection, so they know whether to wait or check their network. Other errors should look as they do now.

The error branch casts its payload to a Throwable and then never looks at it; the comment there says so outright, and only the ERROR status is shown. A request that times out and a phone with no network therefore look identical, although the user would respond differently to each. The activity feeds its mException stream into this observer with type 2, so the information already arrives here and is simply dropped.

I want to read the Throwable in this branch and show a toast before the status handling, which stays as it is. I prefer that to new status values, because the layout's error state still fits every failure and only the explanation is lacking. Showing the exception's own message would be shorter, but such texts are technical and often name a host, so two fixed Chinese sentences serve the user better. Timeouts are SocketTimeoutException; a failed lookup or refused connection is UnknownHostException or ConnectException.

The view model may wrap network failures before publishing them; that still has to be checked. Walking the cause chain covers both cases cheaply, and stopping at the first match means at most one toast. A bare SocketTimeoutException gives only the error state today and will also give "请求超时，请稍后重试". A RuntimeException caused by an UnknownHostException likewise gains "网络连接失败，请检查网络". An IllegalStateException with no cause matches nothing and stays silent, and a null payload skips the loop, so both behave as before.

Tests should pin down one toast for each of the three exception types, the wrapped case, and no toast for an unrelated error, with the ERROR status expected every time. It is also worth checking that the activity or its base class does not already show a toast for the same exception, since the user would then see two messages.

@@ -19,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +116,18 @@
             SocialDocSeeActivity activity3 = this.activity;
             Throwable error = (Throwable) obj;
             Intrinsics.checkNotNullParameter(activity3, "this$0");
-            // The Throwable is not inspected; only the ERROR status is shown.
+            // The first timeout or connection failure in the cause chain picks the toast; any
+            // other error shows none. The ERROR status is shown in every case.
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    activity3.showToast("请求超时，请稍后重试");
+                    break;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    activity3.showToast("网络连接失败，请检查网络");
+                    break;
+                }
+            }
             LoadingLayout loadingLayout5 = activity3.statusLayout;
             if (loadingLayout5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("statusLayout");
